An advertising slot describes its index, its repeat rule and an optional limit on repeats, but it cannot say which feed positions it occupies. Every feed adapter has to work that out for itself, including the page length of 40 and the meaning of the -1 limit, so a new adapter can easily get it wrong. I want to be able to ask a slot directly whether it belongs at a given position, for every repeat rule, with an unset limit meaning no limit. The existing slots, their values and current callers must keep working exactly as they do.

AdvertisingPositionData holds everything needed to place a slot in a feed: an index, a repeat type and maxTimes. What it lacks is the rule that joins them. The fields are plain protected values, and nothing next to them says what an index is measured against. A reader sees 11, 10, 26 and 20 and has to look elsewhere to learn that these count from the start of a page.

The rule lives in the adapters instead. FeedAdsenseAdapter and FeedsAfshOverAfsAdsenseAdapter each compare position % 40 with the index, and FeedCustomBannersAdapter branches on the repeat type and carries the same 40 again, plus arithmetic for a repeating slot with a limit. The number 40 belongs to the layout that the indexes are chosen for, so the natural place for it is beside them. If one copy changes and another does not, slots drift apart without any compile error.

I want the slot to answer the question itself, through a public isAdvertisingPosition(int position). The alternative is to expose only the page length as a shared constant. That removes the repeated number, but each adapter still has to know which repeat type uses it and how maxTimes is applied. Another option is a method on the repeat type, but that type would need index and maxTimes handed to it on every call, whereas the slot already owns both.

The method follows the meanings the adapters already use. Under None, the slot matches only where position equals index. Under OnceInPage, it matches where position % FEED_PAGE_SIZE equals index, with FEED_PAGE_SIZE set to 40. Any other repeat type goes to isRepeatedPosition, which places the slot after each run of index items, so the interval is index + 1. I compare against the two named types and let the rest fall through, which keeps the remaining rule as the general case.

Take a slot with index 20 under OnceInPage. Today a caller holding position 60 must compute 60 % 40 itself and compare the result, 20, with the index. With the method, the slot returns true for 20 and 60, and false for 40, since 40 % 40 is 0. The result is the same as the adapters' own expression; the difference is that the caller no longer needs to know the number.

The limited form needs more care. With index 4 and maxTimes 3 the interval is 5, so positions 4, 9 and 14 match. Position 19 gives 19 / 5 = 3, which is not below 3, and is refused. The custom banner adapter writes the limit as position <= offset * maxTimes - 1, which also ends at 14, so both forms agree for a real limit. I prefer the division because it reads as the number of earlier occurrences and involves no multiplication that could overflow for a large limit.

The sentinel is where the two differ. The comment on maxTimes says -1 means "not set" rather than a count, yet the adapter's formula with index 4 and -1 gives an upper bound of -6, so nothing would ever match. In the new method hasMaxTimes checks for INVALID_MAX_TIMES first, and an unset limit repeats for the whole feed, which is what the comment asks of readers. All four constants get the sentinel today, so the limited branch serves only a future slot that passes a count. If the custom banner adapter later switches to this method, that difference should be kept in mind.

Negative positions need no separate guard. RecyclerView uses -1 for NO_POSITION, and Java's remainder keeps the sign of the dividend, so -1 % 40 is -1 and cannot equal any of the four indexes. A different trap deserves a comment: a OnceInPage slot with an index of 40 or more would never match, because the remainder stops at 39. All current indexes are below that, so I document the constraint instead of adding a check to the constructor.

Nothing existing changes its name, value or visibility, so the adapters can keep reading index, maxTimes and the other fields, and can move to the method one at a time. Tests should pin each constant at its index and at its index plus 40, check the neighbours on either side, and confirm that -1 is refused. The repeating rule with a limit cannot be reached through the present constants, so its test has to arrive with the first slot that uses it.

@@ -2,7 +2,8 @@
  * Describes the fixed set of advertising slots a feed can hold. Each constant ties a number, an
  * optional banner targeting position, a RecyclerView view-type id, a repeat rule and an optional
  * custom-banner template. All four constants go through the five-argument constructor, which fills
- * maxTimes with the -1 sentinel.
+ * maxTimes with the -1 sentinel. A constant can also tell whether a given feed position belongs to
+ * it, so the page length and the repeat arithmetic are kept here next to the index values.
  */
 package nl.brisabex.android.features.feeds.advertising;
 
@@ -17,6 +18,9 @@
  * The index values 11, 10, 26 and 20 are not in declaration order, so sorting by index gives a
  * different order than ordinal(). Only CUSTOM_BANNER supplies a targeting position and a template;
  * the other three pass null for both, so readers of those fields must allow null.
+ *
+ * A OnceInPage slot needs an index below FEED_PAGE_SIZE; with a larger one it would never match any
+ * position.
  */
 public enum AdvertisingPositionData {
     NATIVE_ADSENSE_FOR_SHOPPING(
@@ -44,6 +48,10 @@
             AdvertisingRepeatType.OnceInPage,
             BannerUtils.CustomBanners.Template.FEED);
 
+    /**
+     * Zero-based. Counted from the start of each page for OnceInPage and from the start of the feed
+     * for None. For any other repeat type it is the number of items in front of each occurrence.
+     */
     protected final int index;
     protected final BannerTargetingPosition bannerTargetingPosition;
     protected final int viewType;
@@ -52,10 +60,15 @@
     protected final BannerUtils.CustomBanners.Template template;
     /**
      * Every constant here gets INVALID_MAX_TIMES (-1) through the shorter constructor, so code
-     * reading this must treat -1 as "not set" rather than as a count.
+     * reading this must treat -1 as "not set" rather than as a count. isAdvertisingPosition does so
+     * and then repeats the slot without a limit.
      */
     protected final int maxTimes;
     private static final int INVALID_MAX_TIMES = -1;
+    /**
+     * Number of adapter positions that make up one feed page.
+     */
+    private static final int FEED_PAGE_SIZE = 40;
 
     /**
      * Delegates to the full constructor with maxTimes fixed to -1, so constants that omit a limit
@@ -73,4 +86,33 @@
         this.template = template;
         this.maxTimes = maxTimes;
     }
+
+    /**
+     * Tells whether this slot sits at the given adapter position. None matches once in the whole
+     * feed, OnceInPage matches once in every page, and any other repeat type matches after each run
+     * of index items until maxTimes, if set, is used up.
+     */
+    public boolean isAdvertisingPosition(int position) {
+        if (advertisingRepeatType == AdvertisingRepeatType.None) {
+            return position == index;
+        }
+        if (advertisingRepeatType == AdvertisingRepeatType.OnceInPage) {
+            return position % FEED_PAGE_SIZE == index;
+        }
+        return isRepeatedPosition(position);
+    }
+
+    private boolean isRepeatedPosition(int position) {
+        // The slot itself takes one position after the index items in front of it.
+        int interval = index + 1;
+        if (position % interval != index) {
+            return false;
+        }
+        int earlierOccurrences = position / interval;
+        return !hasMaxTimes() || earlierOccurrences < maxTimes;
+    }
+
+    private boolean hasMaxTimes() {
+        return maxTimes != INVALID_MAX_TIMES;
+    }
 }
